A right-button press on any face-down card shows its front for as long as the button is held, and nothing can switch this off. Players who want a stricter game without peeking have no option for it. Peeking should become an option that is on by default. Switching it off should take effect at once, including for a card that is being peeked at that moment.

Today the pressed handler checks the game state and the running timers. It then treats any SECONDARY press on a card with turned false as a peek: it calls card.turn(true, true) and sets sneaking. The released handler turns the card back with turn(false, true) and clears sneaking. Nothing in that path consults a setting, so peeking is always possible. Bank cards are face down, so a peek on the bank also shows the next draw. That is exactly what a stricter mode would want to forbid.

The option is a game-wide setting, not a property of a single card, so I make it a static field on Card with a static setter and getter. It defaults to true, so current behaviour stays when nobody touches it. Game probably owns other settings, but I cannot add a field there from this class, and the card handler is the only place that decides whether a peek happens. A plain static flag checked in the handler is therefore the smallest way to do it. Guarding with an extra condition in the existing if (!turned) test keeps the early return for SECONDARY presses. A disallowed right press still never falls through to the left-click switch on heap.

The awkward case is switching peeking off while a card is being peeked. If the setter only flipped the flag, that card's release would still turn it back, which is acceptable. But a setter called from a menu while the button is held should hide the card at once. So I keep a static reference to the card currently peeked. The pressed handler sets it together with sneaking, and the released handler clears it together with sneaking. The setter turns that card face down, clears its sneaking flag and drops the reference. Because sneaking is then false, the later release does nothing more. Only one right button exists, so only one card can be peeked at a time, and a single reference is enough. The header comment describes the right-button press without conditions, so it must mention the option.

Examples: a face-down column card gets a right press while the game is PLAYING and no timer runs. Today, and with the option on, the card shows its front image, sneaking is true, and release turns it back. With the option off, the same press returns at once: turned stays false, sneaking stays false, the back image stays, and the release handler's condition fails. If the setter is called with false while a card is peeked, that card is turned face down at once and sneaking becomes false. This is what a test should pin down, together with the default being true.

Callers that build cards and call turn and setFront need nothing new. The constructor, turn, setFront and the left-click paths for the bank and the columns stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A card node holding its number, suit, value, heap and position, and showing its front or back
- * image from G. A right-button press on a face-down card shows its front until the button is
- * released. A left press on the bank draws through G.getOneCard unless the joker is active. A left
+ * image from G. While peeking is allowed (the default), a right-button press on a face-down card
+ * shows its front until the button is released; switching peeking off hides a peeked card at once.
+ * A left press on the bank draws through G.getOneCard unless the joker is active. A left
  * press on a movable column card sends it to the dump through G.cardFromCol and the move timer.
  * Presses do nothing unless the game is PLAYING and no move or deal animation is running.
  */
@@ -99,6 +100,34 @@
  * Marks a card turned up by a right-click peek, so only that card is turned back on release.
  */
 boolean sneaking = false;
+
+/**
+ * Whether a right-button press may show the front of a face-down card. On by default; a
+ * stricter game switches it off.
+ */
+static boolean peekAllowed = true;
+/**
+ * The card currently turned up by a peek, or null.
+ */
+static Card peekedCard = null;
+
+/**
+ * Switches peeking on or off. Switching it off while a card is peeked turns that card back
+ * face down at once.
+ */
+public static void setPeekAllowed(boolean allowed) {
+	peekAllowed = allowed;
+	if ((!allowed) && (peekedCard != null)) {
+		peekedCard.turn(false, true);
+		peekedCard.sneaking = false;
+		peekedCard = null;
+	}
+}
+
+public static boolean isPeekAllowed() {
+	return peekAllowed;
+}
+
 	EventHandler<MouseEvent> pressedHandler = new EventHandler <MouseEvent>() {
 	    @Override 
 	    public void handle(MouseEvent e) {
@@ -112,9 +141,10 @@
 		  	 return;
 	 		
 		   if (e.getButton() == MouseButton.SECONDARY) {		// peek at a face-down card
-			   if (!turned) {
+			   if ((!turned) && (peekAllowed)) {
 			   card.turn(true, true);
 			   sneaking = true;
+			   peekedCard = card;
 			   }
 			   return;
 	 	 		}
@@ -146,6 +176,7 @@
 	 		if ((e.getButton() == MouseButton.SECONDARY) && (sneaking)) {
 	 	 		card.turn(false,true);
 	 	 		sneaking = false;
+	 	 		peekedCard = null;
 	 	 		}
 	 		}									// end handle
 	};
